The TV guide event stream factory binds its clock collaborators, the time service and the current-time use case, once at injection, and every stream it creates uses them. A screen that needs a guide built against a different point in time, such as a replayed or simulated day, has to construct a whole new factory by hand and repeat all seven providers. It should be possible to derive a factory from an existing one that swaps only the time sources and keeps every other collaborator. The original factory must keep behaving exactly as it does now.

Today the factory holds seven public provider fields, one for each collaborator of TvGuideEventStream, and create() calls get() on each in constructor-parameter order, with the caller's filter stream passed last. Only the filter stream varies from call to call. The two collaborators that decide what "now" means for the guide, timeRepositoryProvider and getCurrentTimeUseCaseProvider, are fixed for the factory's whole life.

That is fine for the live guide but awkward for anything that needs the guide as of another moment. Code that does this today is probably constructing TvGuideEventStreamFactoryImpl directly, as SearchProviderFactory already does. Every such call site has to gather the five unrelated providers and pass them again in the right order. Because most of them share the same type shape, Provider of something, a swapped argument compiles only when the types happen to match, and otherwise the failure shows up as a compile error at the call site. The knowledge of which providers make up a guide factory belongs in this class.

I want a method on the impl that returns a new factory. The new factory shares the events, OTT events, recordings, remote recordings and content-mapper providers with this one and takes the two time providers from the caller. Passing null for either time provider keeps this factory's own provider for that slot, so a caller can replace just the clock or just the time service without fetching the other from somewhere. The method goes through the existing @Inject constructor, so nothing changes about how the object is built. That constructor still does no null checks, but the null fallback means the derived factory never holds a null time provider unless the original did.

I considered other shapes. One is a create overload that takes time providers next to the filter stream, but that would not be on the TvGuideEventStreamFactory interface, and it would force every call on a time-shifted screen to repeat the arguments. Another is making the fields mutable so a caller can reassign the clock, but the fields are public final, other code may read them, and changing the clock on a shared, probably singleton-bound factory would silently change every later guide stream built anywhere. Returning a fresh instance leaves this factory untouched, keeps the fields final, and keeps the interface as it is.

Take a factory built with time providers tA and cA. Today create(filters) always builds a stream from tA.get() and cA.get(). With the new method, withTimeSources(tB, null).create(filters) builds a stream from tB.get() and cA.get(), plus the same five shared providers' results. Calling create(filters) on the original afterwards still uses tA.get() and cA.get(). withTimeSources(null, null) gives a factory equivalent to the original, which is harmless.

The rest of the file has to tell the truth after this. The header comment says the providers are injected once. That stays true of an injected instance, but it should also cover derived factories. The field comment says create() relies on the constructor-parameter order, and the new method relies on it too. The constructor comment should say that derived factories go through the same constructor. create() itself stays as it is. Its per-call get() behaviour still holds for derived factories, so a derived clock provider bound to fresh instances still gives fresh ones on each call.

A test should check three things. A derived factory passes the replaced providers' results into the stream and the original providers' results for the other five. A null argument falls back to the original provider. The original factory's create() is unaffected after a derivation. The SearchProviderFactory construction path still compiles and behaves identically, because the constructor signature and the fields do not change.

@@ -2,7 +2,9 @@
  * Builds TvGuideEventStream instances for the factory interface. The caller supplies the filter
  * stream, and providers injected once supply the other seven collaborators. No instance is built
  * until create() is called, and each create() call asks every provider again. Providers can
- * therefore hand out new or shared objects depending on how they are bound.
+ * therefore hand out new or shared objects depending on how they are bound. A factory can also
+ * derive a sibling factory that swaps only the two time sources, so a guide can be built against
+ * another point in time without repeating the other providers.
  */
 package app.timeline;
 
@@ -24,7 +26,8 @@
 
     /**
      * One provider per TvGuideEventStream collaborator, in the same order as that constructor's
-     * parameters, which create() relies on when it passes them on.
+     * parameters, which create() relies on when it passes them on. withTimeSources() relies on
+     * the same order when it hands them to a derived factory.
      */
     public final Provider<EventsWithFeatureFlags> observeValidEventsUseCaseProvider;
 
@@ -37,7 +40,8 @@
 
     /**
      * Stores the providers without null checks. A null provider only fails later, when create()
-     * calls get() on it.
+     * calls get() on it. Factories returned by withTimeSources() are built through this
+     * constructor as well.
      */
     @Inject
     public TvGuideEventStreamFactoryImpl(Provider<EventsWithFeatureFlags> observeValidEventsUseCaseProvider, Provider<OttEventsUseCase> observeValidOftaEventsUseCaseProvider, Provider<TimeService> timeRepositoryProvider, Provider<PvrItemsByChannelDayUseCase> recordingsUseCaseProvider, Provider<RemoteRecordsUseCase> remoteRecordingsUseCaseProvider, Provider<ContentItemFactory> eventToContentMapperProvider, Provider<GetCurrentTimeUseCase> getCurrentTimeUseCaseProvider) {
@@ -51,6 +55,19 @@
     }
 
     /**
+     * Returns a new factory that shares every provider with this one except the two time
+     * sources, which come from the given providers. Passing null for either keeps this factory's
+     * provider for that collaborator. This factory is left unchanged, so streams it creates keep
+     * using its own time sources while the returned factory can build a guide against another
+     * point in time, for example a replayed or simulated day.
+     */
+    public TvGuideEventStreamFactoryImpl withTimeSources(Provider<TimeService> timeRepositoryProvider, Provider<GetCurrentTimeUseCase> getCurrentTimeUseCaseProvider) {
+        Provider<TimeService> time = timeRepositoryProvider != null ? timeRepositoryProvider : this.timeRepositoryProvider;
+        Provider<GetCurrentTimeUseCase> currentTime = getCurrentTimeUseCaseProvider != null ? getCurrentTimeUseCaseProvider : this.getCurrentTimeUseCaseProvider;
+        return new TvGuideEventStreamFactoryImpl(observeValidEventsUseCaseProvider, observeValidOftaEventsUseCaseProvider, time, recordingsUseCaseProvider, remoteRecordingsUseCaseProvider, eventToContentMapperProvider, currentTime);
+    }
+
+    /**
      * Each call builds a new TvGuideEventStream. Provider results are fetched in
      * constructor-parameter order and the given stream is placed last, matching the assisted
      * parameter's position.
